The whiten editor's tests check Done only loosely. After a stroke they confirm that a 360x270 file exists and that one stroked pixel is opaque. They never check that the saved colours come from the right layer, so a save that wrote the wrong bitmap underneath would still pass. Saving after an erase is not covered at all, and nothing shows that panning in zoom mode alone counts as no edit. I want the save tests to pin down the actual composited colours, both after whitening and after erasing, and to show that a zoom-only session returns 0 with the original picture.

The whiten editor keeps its picture in two stacked views. The bottom view shows either `whitenedBitmap` or `originalBitmap`, depending on the mode. The top view shows the layer held in `resultBitmap`. A stroke clears alpha in `resultBitmap`, and a mode switch merges the revealed pixels back into the top layer. When Done is pressed after an edit, the activity reports 500 with a file Uri to temp.png, and that file should hold what the user sees: the top layer composited over whichever bitmap lies underneath.

The current save test stops at the shape of that file. It checks that the width is 360, the height is 270, and `Color.alpha(saved.getPixel(150, 135))` is 255. Any opaque colour at (150, 135) satisfies it. Suppose the composite drew `originalBitmap` underneath instead of `whitenedBitmap`. Or suppose it saved only the top layer, flattened onto an opaque background. The file would still be 360x270 with alpha 255 at the stroked point, and the test would pass. The one pixel that proves the whitening reached the file is never compared with anything.

Erasing has the same gap and a worse one. `eraseKeepsWhiteningAndRestoresOriginalUnderStrokes` follows alpha through two mode switches, but it never presses Done. Whether an erased spot saves as original colour is not tested anywhere. The zoom test shows that a pan leaves alpha at 255, but it does not show how Done treats a session that only panned. The user changed nothing, so the caller should get 0 and the original path, exactly as `saveWithoutEditsAndBackReturn0` expects when nothing happened at all.

The sharper check is to compare saved pixels with the bitmaps that should supply them. In the whiten case, (150, 135) has alpha 0 in the top layer, so the composite there must equal `whitenedBitmap.getPixel(150, 135)`. At (150, 30) the top layer is fully opaque, so the composite must equal `resultBitmap.getPixel(150, 30)`. I read both expected values before pressing Done. The bitmaps are probably still live afterwards, because finishing does not run the destroy path here. Still, reading them first means the assertions do not depend on that, and they are unaffected if the activity frees its bitmaps on the way out.

These are exact equalities, which depend on two things. First, the file is a PNG, so nothing is lost through encoding. Second, both sample points are at the extremes of alpha. At 0, source-over with a transparent top gives back the bottom pixel unchanged. At 255, an opaque top replaces the bottom entirely. Soft brush edges would make a comparison at a partly cleared pixel fuzzy, so I keep to the centre of the stroke and to rows well away from it. The existing comment already calls row 30 well outside the stroke's width. The drag coordinates are bitmap pixels, and the saved file is 360x270, so the layers are probably at display size and coordinates line up one to one. The size assertions in the shared reader guard that assumption.

Take the first test as an example. Today the pixel read from the file at (150, 135) is compared only through its alpha: 255 passes, whatever the colour. With the new lines, the full ARGB value read from the file at that point must equal the `whitenedBitmap` value captured just before Done, and the value at (150, 30) must equal the captured top-layer value. A composite over the wrong bottom bitmap would now fail at (150, 135). So would a save that lost the whitened layer.

The 500 path is about to be needed twice, so its checks belong in one helper. The helper presses Done, asserts the 500 code, asserts that the file is temp.png in `AppStoragePaths.tempDirectory`, decodes it, asserts it is not null and is 360x270, asserts that the activity is finishing, and returns the bitmap. The first test keeps every check it has today; they simply run through the helper. The not-null assertion is new. Without it, a failed decode would show up as a NullPointerException on `getWidth` instead of a clear assertion. That requires importing `assertNotNull`.

The erase case gets its own test. It makes the same horizontal whiten stroke along y 135, switches to erase, and makes the vertical stroke at x 150 from y 40 to 230. That leaves three kinds of point. At (150, 135), the pixel was whitened and then erased, so it is transparent again over `originalBitmap` and must save as the original colour. At (250, 135), the pixel was whitened by the horizontal stroke and then merged into the top layer. It lies 100 pixels from the vertical stroke, about as far as row 30 is from the horizontal one. It must be opaque, and it must equal `whitenedBitmap` there. (250, 30) is touched by neither stroke and must save as whatever the top layer holds.

In that test I also assert, before Done, that the merged top-layer pixel at (250, 135) equals `whitenedBitmap.getPixel(250, 135)`. The existing erase test only says the merged spot turns opaque. This says what colour it turns. At the stroke centre the top layer had alpha 0, so the merge should take the whitened pixel exactly. Together, these two points show that the save keeps the whitening wherever the user did not erase it, and restores the original where they did.

For zoom, I want a test in which the only interaction is a pan: choose zoom, drag, press Done. The expected result is the one `saveWithoutEditsAndBackReturn0` already pins: code 0, the original picture's path in the result data, and the activity finishing. This fixes the rule that moving the view is not an edit. It is probably how the activity tracks edits, since the pan leaves alpha at 255 everywhere the existing test looks. That still has to be confirmed by the run. If panning did set the edit flag, the caller would receive a fresh temp.png identical to the input, and this test would be the place to catch it.

The existing zoom test can also be tightened at its end. After Whiten is chosen again, I assert that `whitenedBitmap` is back underneath, which matches what the erase test shows for the same button. I also assert that row 30 keeps alpha 255 after the post-pan stroke. `drag` maps points through the top view's matrix, which now includes the pan. A stroke that cleared (150, 135) but also cleared (150, 30) would mean the panned matrix and the drawing code disagree about where the stroke lands. The current lines check only the cleared pixel.

I leave the other tests as they are. `backReturns0` and `saveWithoutEditsAndBackReturn0` already cover the 0 paths. `drag` stays untouched, because every test depends on its down, move, move, up sequence, and changing it would alter what the earlier assertions mean. No check is loosened. The two size checks in the first test move into the helper unchanged, and the helper runs them for every save.

One last point is order. In both save tests, every expected colour is taken from live bitmaps before the Done click, and every comparison runs against the decoded file afterwards. If the activity later starts recycling its bitmaps in finish, these tests will keep working, because they never read an activity bitmap after Done.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,23 @@
         return ((BitmapDrawable) white.firstImageView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Presses Done after an edit and reads back the saved picture. On the way it checks the 500
+     * result, the temp.png location in the working folder, the 360x270 display size and finishing.
+     */
+    private Bitmap doneAndDecode() {
+        white.findViewById(R.id.linDoneWhite).performClick();
+        assertEquals(500, shadowOf(white).getResultCode());
+        File out = new File(shadowOf(white).getResultIntent().getData().getPath());
+        assertEquals(new File(AppStoragePaths.tempDirectory, "temp.png"), out);
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(saved);
+        assertEquals(360, saved.getWidth());
+        assertEquals(270, saved.getHeight());
+        assertTrue(white.isFinishing());
+        return saved;
+    }
+
     @Test
     public void whitenStrokeThenSaveReturns500WithFile() throws Exception {
         assertSame(white.whitenedBitmap, bottom());
@@ -92,19 +110,20 @@
         drag(60, 135, 300, 135);
         assertEquals(0, alpha(150, 135)); // the top layer is cleared where the whitened picture shows
         assertEquals(255, alpha(150, 30));
-
-        white.findViewById(R.id.linDoneWhite).performClick();
-        // After an edit, Done reports 500 with a file Uri to temp.png in the working folder.
-        assertEquals(500, shadowOf(white).getResultCode());
-        File out = new File(shadowOf(white).getResultIntent().getData().getPath());
-        assertEquals(new File(AppStoragePaths.tempDirectory, "temp.png"), out);
-        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
-        // The save is at display size, 360x270, and fully opaque at a stroked pixel, so the file
-        // holds the composited image rather than the top layer's holes.
-        assertEquals(360, saved.getWidth());
-        assertEquals(270, saved.getHeight());
+        // The expected colours are read before Done, while both layers are certainly live.
+        int stroked = white.whitenedBitmap.getPixel(150, 135);
+        int untouched = white.resultBitmap.getPixel(150, 30);
+
+        // After an edit, Done reports 500 with a file Uri to temp.png in the working folder, saved
+        // at display size, 360x270.
+        Bitmap saved = doneAndDecode();
+        // The file is fully opaque at a stroked pixel, so it holds the composited image rather
+        // than the top layer's holes.
         assertEquals(255, Color.alpha(saved.getPixel(150, 135)));
-        assertTrue(white.isFinishing());
+        // Where the top layer is clear the whitened bitmap shows, and where it is opaque the top
+        // layer wins.
+        assertEquals(stroked, saved.getPixel(150, 135));
+        assertEquals(untouched, saved.getPixel(150, 30));
     }
 
     @Test
@@ -131,6 +150,28 @@
     }
 
     @Test
+    public void saveAfterEraseShowsOriginalWhereErasedAndWhitenedElsewhere() {
+        drag(60, 135, 300, 135);
+        white.findViewById(R.id.linWhiteDone).performClick();
+        // The merge copies the whitened pixel into the top layer at (250, 135), 100 pixels away
+        // from the vertical stroke that follows.
+        assertEquals(255, alpha(250, 135));
+        assertEquals(white.whitenedBitmap.getPixel(250, 135), white.resultBitmap.getPixel(250, 135));
+        drag(150, 40, 150, 230);
+        assertEquals(0, alpha(150, 135));
+        assertEquals(255, alpha(250, 135));
+        int erased = white.originalBitmap.getPixel(150, 135);
+        int whitened = white.resultBitmap.getPixel(250, 135);
+        int untouched = white.resultBitmap.getPixel(250, 30);
+
+        Bitmap saved = doneAndDecode();
+        // The erased spot saves as the original picture, and whitening elsewhere survives.
+        assertEquals(erased, saved.getPixel(150, 135));
+        assertEquals(whitened, saved.getPixel(250, 135));
+        assertEquals(untouched, saved.getPixel(250, 30));
+    }
+
+    @Test
     public void zoomDragPansBothViewsWithoutDrawingAndWhitenDrawsAgain() {
         // In zoom mode a drag pans rather than draws: alpha stays 255, the top matrix changes, and
         // both views' matrices agree to within 0.01.
@@ -145,9 +186,12 @@
         assertArrayEquals(a, b, 0.01f);
 
         white.findViewById(R.id.linWhiten).performClick();
-        // Choosing Whiten again re-enables drawing, so the same drag now clears the pixel.
+        assertSame(white.whitenedBitmap, bottom());
+        // Choosing Whiten again re-enables drawing, so the same drag now clears the pixel. Row 30
+        // stays opaque, so the stroke lands on row 135 of the panned picture and nowhere else.
         drag(60, 135, 300, 135);
         assertEquals(0, alpha(150, 135));
+        assertEquals(255, alpha(150, 30));
     }
 
     @Test
@@ -167,4 +211,17 @@
         assertEquals(0, shadowOf(white).getResultCode());
         assertTrue(white.isFinishing());
     }
+
+    @Test
+    public void zoomPanAloneSavesAsNoEdit() {
+        white.findViewById(R.id.linWhiteZoom).performClick();
+        drag(60, 135, 300, 135);
+        assertEquals(255, alpha(150, 135));
+
+        white.findViewById(R.id.linDoneWhite).performClick();
+        // Panning only moves the view, so Done returns 0 with the original picture's path.
+        assertEquals(0, shadowOf(white).getResultCode());
+        assertEquals(pic.getPath(), shadowOf(white).getResultIntent().getData().getPath());
+        assertTrue(white.isFinishing());
+    }
 }
